On one's own profile, the chosen tab (published, score or saved) is forgotten whenever the fragment is recreated, for example after rotation or after the process is restored. Only the user is kept, so the profile always reopens on the published list. Callers also have no way to open the profile on a particular tab. The profile should reopen on the tab that was showing, and callers should be able to choose which list an own profile shows, either before it opens or while it is open. A public profile must still show only its published list, and a state with no tab must be refused.

Today the fragment keeps the visible list in mCurrentState. The field starts at STATE_PUBLISHED and changes only through configureUI, which the tab click listener calls. onSaveInstanceState stores just the user under EXTRA_USER. When the system recreates the fragment, the new instance starts again at STATE_PUBLISHED. onCreateView then calls configureUI with that value, so the published cursor and the published tab come back no matter what was on screen before.

The gap is therefore the saved state. It should hold the current state next to the user, and onCreateView should read it back at the same point where it restores the user. I want a second key, EXTRA_STATE, stored with putInt and read with getInt, using the field's current value as the default. That default means a bundle written before this key existed still falls back to published, because a new instance starts there.

The restored value cannot be trusted blindly. Only one's own profile starts the saved and score loaders and gets tabs. A public profile that somehow ended up with STATE_SAVED would show an empty rounds list forever, with no tab to leave it. So the check has to run after mIsPublicProfile is computed from mUser.isPublicUser. It forces STATE_PUBLISHED for public profiles and for any value that is not one of the three known states. An unknown value is a real hazard here. configureUI's switch would ignore it, but it would still store it, and the scroll listener would then send it as mType in a load-more request. I put this test into a small private isKnownState helper, next to getPositionFromState, so onCreateView and the new caller entry point use the same rule.

The second half is letting callers pick the list. The callers I know of create the fragment, call setUser and refreshDataTask, and add it. A matching public method fits that pattern. I call it selectState, not setInitialState, because it should also work once the view exists. If getView() is null, either because the view has not been created yet or because it was torn down while the fragment sits on the back stack, the method only stores the value, and the next onCreateView validates it as above. If the view exists, it does what a tab click does: it sets the load-more flag for that state back to true and calls configureUI. It does this only when the profile is not public and the state is known, and otherwise it ignores the call. Silently ignoring is in line with how the file treats states elsewhere; getPositionFromState also maps anything odd to 0 rather than throwing.

I considered calling configureUI unconditionally, without the getView() check. Before onCreateView, though, mFooterAdapter, mRoundsListAdapter and mUIHandler are all null, so configureUI would throw. I also considered checking the adapter fields for null. They stay set after the view is destroyed, however, and onDestroy even calls mAdapter.destroy(), so they are a poor signal that the view is live. getView() is the honest test.

Restoring a state other than published depends on the loaders behaving the way they do now. configureUI swaps in mSavedTalkCallbacks.cursor, which is still null at that point. Then TalkCallbacks.onLoadFinished compares its state with mCurrentState and swaps the real cursor in. With mCurrentState restored to STATE_SAVED, that comparison picks the saved loader instead of the published one, which is exactly what I want. The score case works through ScoreCallback, which always changes the score adapter's cursor, while configureUI enables only the score adapter. The header follows too, because onNewView calls setSelectedTab(getPositionFromState(mCurrentState)) when it builds the tabs.

Take an example. An own profile is on the saved tab (state 4, tab position 2) and the device rotates. With the present lines the bundle holds only the user, the new instance has mCurrentState 3, and the profile shows the published list at tab position 0. With the new lines the bundle also holds 4. It is restored, passes the check because the profile is not public and 4 is known, and configureUI(4) enables the rounds adapter. The header highlights position 2, and the saved loader's cursor appears when it finishes.

A second example covers the guard. Suppose a caller showing another doctor's profile calls selectState(STATE_SCORE) before adding the fragment. The value -10 is stored. In onCreateView, isPublicUser returns true, so the state becomes 3 and only the published and user detail loaders run, just as they do today. A call of selectState(7) on an open own profile is ignored, and mCurrentState keeps its value.

Some things deliberately stay the same. The load-more flags are not saved; on recreation they default to true through get(state, true). That at worst causes one extra request that answers NO_RESULTS again, the same as a tab click, which resets the flag anyway. The refresh path reads mCurrentState as before, so a restored score state skips round requests just as a clicked one does.

Callers that never use the new method see no difference. The field still starts at published, setUser is unchanged, and the extra bundle entry is read only by this fragment. The comments must stay truthful. The line saying a restored user replaces the one passed to setUser now also covers the state. The save comment should mention the state, and the class header should say that the list can be chosen and is kept across recreation.

A test should pin down several things. Saving and restoring an own profile on each of the three states reopens on that state and that tab position. A public profile with any restored or selected state opens on published. selectState with an unknown value is ignored when the view is live, and falls back to published when it was stored before creation. Calling it while the view is live switches the adapters the same way a tab click does.

@@ -6,7 +6,8 @@
  * read the local tables, while UIController requests here only update the footer, the load-more
  * flags and the refresh spinner. setUser must run before the view is created unless saved state
  * holds the user. Own profiles get tabs, an edit button and the saved and score loaders; public
- * profiles get only the published list.
+ * profiles get only the published list. The shown list can be picked with selectState and is kept
+ * in saved state, so a recreated own profile reopens on the same tab.
  */
 package com.rentavik.clinical.ui.Fragments;
 
@@ -66,6 +67,11 @@
      */
     public static final String EMPTY_TEXT = "--";
     private static final String EXTRA_USER = "extra_user";
+    /**
+     * Holds the state of the list shown when the fragment was saved, so a recreated own profile
+     * reopens on the same tab.
+     */
+    private static final String EXTRA_STATE = "extra_state";
     /**
      * The published and saved values also serve as the type filter in the rounds queries and the
      * mType sent with requests; STATE_SCORE is only used locally, since load-more and refresh skip
@@ -316,14 +322,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_str_recyclerview, container, false);
-        // A restored user replaces one passed to setUser.
+        // A restored user and state replace the ones passed to setUser and selectState.
         if (savedInstanceState != null) {
             mUser = (User) savedInstanceState.getSerializable(EXTRA_USER);
+            mCurrentState = savedInstanceState.getInt(EXTRA_STATE, mCurrentState);
         }
         // With neither setUser nor saved state, the next line throws a NullPointerException.
         assert mUser != null;
         // Set before initializeVariables, which pads the list for one's own profile.
         mIsPublicProfile = mUser.isPublicUser(getActivity());
+        // Only one's own profile has the saved and score lists and their loaders, so any other
+        // state is dropped for a public profile, as is a value no tab stands for.
+        if (mIsPublicProfile || !isKnownState(mCurrentState)) {
+            mCurrentState = STATE_PUBLISHED;
+        }
         initializeVariables(v);
 
         mAdapter = new MergeRecycleAdapter(new ViewHolderFactory(mContext));
@@ -371,8 +383,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the user so a recreated fragment has it before the assert.
+        // Saves the user so a recreated fragment has it before the assert, and the state so it
+        // reopens on the same tab.
         outState.putSerializable(EXTRA_USER, mUser);
+        outState.putInt(EXTRA_STATE, mCurrentState);
         super.onSaveInstanceState(outState);
     }
 
@@ -610,6 +624,14 @@
     }
 
     /**
+     * True for the three states that have a tab; configureUI would store any other value without
+     * switching the list, and load-more would then send it as the type.
+     */
+    private boolean isKnownState(int state) {
+        return state == STATE_PUBLISHED || state == STATE_SAVED || state == STATE_SCORE;
+    }
+
+    /**
      * Example: STATE_SAVED (4) gives 2, STATE_SCORE (-10) gives 1, and any other state gives 0.
      */
     public int getPositionFromState(int state){
@@ -655,6 +677,23 @@
      */
     public void setUser(User user) {
         this.mUser = user;
+    }
+
+    /**
+     * Picks the list to show, e.g. STATE_SAVED opens an own profile on the saved tab. Before the
+     * view exists the value is only stored; a restored state wins over it, and a public profile or
+     * an unknown state still opens on the published list. Once the view exists, the list switches
+     * at once as a tab click would, and the call is ignored for a public profile or an unknown
+     * state.
+     */
+    public void selectState(int state) {
+        if (getView() == null) {
+            this.mCurrentState = state;
+        } else if (!mIsPublicProfile && isKnownState(state)) {
+            // Like a tab click, a list that earlier hit no results is tried again.
+            mLastLoadMoreFlags.put(state, true);
+            configureUI(state);
+        }
     }
 
     /**
